Every therapy section of the treatment form can be present on the DTO without anyone having entered anything in it. Today there is no way to tell a section the user actually filled in from one that was only created and left blank. Blank rows can also sit in the immunity and targeted detail lists. Code that submits or redisplays the form has to compare every field by hand.

Each section should be able to say whether it holds real input, with whitespace-only text counting as blank. The two detail lists should be able to shed null or blank rows.

All of this must leave the serialised shape and the existing getters and setters untouched.

The DTO is a plain tree of beans. The top level holds three identifiers, a stage string and one reference per therapy section. Each section is a static nested class with only getters and setters. The file's own header says no method validates, converts or derives anything.

The code that builds the form creates a fresh bean for every section and sets it on the DTO unconditionally: chemotherapy, radiotherapy, interventional therapy, the current treatment type, and the two list sections. The result is that a finished DTO almost always carries every section. The null check that the field comments recommend tells nothing about whether a section holds data. A chemotherapy bean whose four strings are null or empty looks exactly like a real entry from the outside.

The same is true inside the immunity and targeted lists. An entry object can be added and never filled. The list may also contain a null element, since nothing stops that. Anyone who wants to know "did the user enter anything here" must list every field of every section by name and test each one. That knowledge belongs next to the fields, in the beans themselves.

My plan is to give each section bean a small check that reports whether it carries content.
- For the three string sections, the check is true when at least one value holds more than whitespace.
- The two detail entry types, DetailBean and DetailBeanX, get the same check over their seven strings.
- The list sections, ImmunityTherapyBean and TargetedTherapyBean, answer true when at least one non-null entry has content.
- CurrentTreatmentTypeBean holds eight ints rather than strings, so its check is that at least one of them differs from 0. Negative values count as set, because the class places no range on them.

The two list sections also get an operation that removes null and blank entries in place and returns how many it removed.

Blankness is defined once, in a small nested helper with a varargs method. A value counts as filled only when it is not null and still holds characters after trim(). The alternatives are repeating the null-and-trim test in five beans, or putting a static helper on ShfzzlNewDTO itself.

The second alternative would be a problem. The top-level class implements Serializable without a serialVersionUID, and its comment rightly warns that changing its members changes the computed id. A non-private static method on the outer class would be part of that computation. A private one called from a nested class would, on older compilers, drag in a synthetic accessor that also counts.

A separate nested class with a package-private static method avoids both. Nested classes do not take part in the outer class's id. The nested beans call the method directly, without any accessor. So the fields, constructors and methods of ShfzzlNewDTO stay exactly as they are. For the same reason I add no convenience method on the top-level DTO itself, even though one would be handy.

Naming matters here too. The DTO is probably turned into JSON for the server. Some JSON libraries treat any public method starting with "is" or "get" as a property. A method called isEmpty would therefore quietly add an "empty" key to the payload. I use hasContent, hasSelection and removeBlankEntries. None of these reads as a bean property, so field-based and getter-based serialisers see the same properties as today. I chose hasSelection for the int bean because "content" reads oddly for a set of numbers.

The removal method needs java.util.Iterator, so the import list grows by one line. It walks the list with an iterator and calls remove, rather than building and storing a new list. The section comment already says the list is stored and returned by reference. Removing in place keeps that promise: the caller's list and the bean's list remain the same object.

A null list stays null and returns 0. A list that ends up empty stays an empty list, not null, which preserves the stated difference between null and empty. A caller-supplied list that cannot be modified throws UnsupportedOperationException from iterator.remove, but only when an entry actually has to go. If nothing is blank, nothing is thrown. I document that instead of silently swapping in a copy, because copying would break the by-reference behaviour.

There are edge cases in what counts as blank. trim() removes characters up to and including the ASCII space. A value made only of ordinary spaces, tabs or newlines is blank. A full-width space is above that range, so a field holding only a full-width space counts as filled. I accept that rather than reach for a wider whitespace test.

Dates and times are never parsed. A nonsense date string still counts as content. That fits the existing comments, which say no format is checked. A drug name alone is enough to make a detail entry non-blank, because no combination of values is required anywhere else in the class.

Here is how the new checks behave on a few inputs.
- Chemotherapy: take a fresh ChemotherapyBean with ctPlan set to "" and ctEvaluationResult set to "   ". Today the only observable fact is that the bean is non-null. With the change, hasContent returns false. Setting ctStartTime to "2023-05-01" on the same bean makes it return true.
- Current treatment type: a new CurrentTreatmentTypeBean answers false to hasSelection. After setCt(1), which the class comment already uses as its example, it answers true. After setOt(-3) it also answers true.
- Immunity list: take a list of three elements. The first has iyDrugName "x". The second is null. The third is a DetailBean with every field null. hasContent returns true. removeBlankEntries returns 2 and leaves a list of size 1 holding the first entry, and the caller's own list reference sees that size too. Calling it again returns 0.
- Empty list: on an empty list, hasContent is false and removeBlankEntries returns 0 without touching anything.

Each getter still returns what its setter last stored. That makes one sentence of the header comment, "No method validates, converts or derives anything", untrue once these checks exist. I rewrite that part of the header. The new text keeps the guarantee about getters, states the blank rule, and names the list cleanup as the only method that changes stored data. The other comments stay true as written, including the ones about references, null versus empty lists, and the serialVersionUID.

Tests should pin down the following.
- The whitespace rule: null, "" and "  " are blank; "a" and " a " are filled.
- Every field of each bean participates, which is easiest to check by setting one field at a time to non-blank text on an otherwise empty bean.
- For hasSelection: zero, positive and negative values.
- For removeBlankEntries: the returned count, the surviving order, that the original list object is the one mutated, that null stays null and an emptied list stays empty, and that an unmodifiable list without blank entries is accepted without an exception.

A serialisation round-trip test would also be worth having. It should show that the outer class's computed id is the same before and after the change.

@@ -4,12 +4,17 @@
  * each therapy section. Each nested static class has only the default constructor and
  * getter/setter pairs. An instance is built by creating it empty and calling setters, then read
  * back through getters. The immunity and targeted sections hold a list of detail entries, while
- * the others hold one flat set of values. No method validates, converts or derives anything; each
- * getter returns what its setter last stored, or null or 0 if it was never set.
+ * the others hold one flat set of values. Each getter returns what its setter last stored, or
+ * null or 0 if it was never set, and nothing is validated or converted. Each section bean can
+ * also report whether it carries any entered value, where a string counts as entered only when it
+ * holds more than whitespace, so a section that was created but never filled in can be told apart
+ * from one with data. The two list sections can drop detail entries that are null or blank; no
+ * other method changes what was stored.
  */
 package com.lantemex.eras.ch.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -178,6 +183,15 @@
 
         public void setCtEvaluationResult(String ctEvaluationResult) {
             this.ctEvaluationResult = ctEvaluationResult;
+        }
+
+        /**
+         * Tells whether any of the four values holds more than whitespace. A bean that was created
+         * and set on the form but never filled in answers false. Dates are not parsed, so any
+         * non-blank text counts.
+         */
+        public boolean hasContent() {
+            return FormText.anyFilled(ctPlan, ctStartTime, ctEvaluationDate, ctEvaluationResult);
         }
     }
 
@@ -258,6 +272,15 @@
         public void setOt(int ot) {
             this.ot = ot;
         }
+
+        /**
+         * Tells whether any of the eight values differs from 0. Negative values count as set,
+         * because the fields carry no range. A new bean answers false.
+         */
+        public boolean hasSelection() {
+            return ct != 0 || st != 0 || it != 0 || tt != 0
+                    || rt != 0 || iy != 0 || cmt != 0 || ot != 0;
+        }
     }
 
     /**
@@ -274,6 +297,45 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Tells whether at least one entry of the detail list carries a non-blank value. A null
+         * list, an empty list and a list holding only null or blank entries all answer false.
+         */
+        public boolean hasContent() {
+            if (detail == null) {
+                return false;
+            }
+            for (DetailBean entry : detail) {
+                if (entry != null && entry.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes null entries and entries without any non-blank value from the detail list, in
+         * place, and returns how many were removed. The list is the one given to setDetail, so the
+         * caller's reference sees the removal too. A null list stays null and an emptied list stays
+         * an empty list. A list that cannot be modified throws UnsupportedOperationException from
+         * its iterator as soon as an entry has to go.
+         */
+        public int removeBlankEntries() {
+            if (detail == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DetailBean> iterator = detail.iterator();
+            while (iterator.hasNext()) {
+                DetailBean entry = iterator.next();
+                if (entry == null || !entry.hasContent()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -345,6 +407,16 @@
             public void setIyMedicationEvaluationResult(String iyMedicationEvaluationResult) {
                 this.iyMedicationEvaluationResult = iyMedicationEvaluationResult;
             }
+
+            /**
+             * Tells whether any of the seven values holds more than whitespace. A drug name alone
+             * is enough; no combination of values is required.
+             */
+            public boolean hasContent() {
+                return FormText.anyFilled(iyDrugName, iyMedicationStartTime, iyMedicationStopTime,
+                        iyMedicationAgainTime, iyMedicationTotalTime, iyMedicationEvaluationDate,
+                        iyMedicationEvaluationResult);
+            }
         }
     }
 
@@ -398,6 +470,15 @@
         public void setItEaName(String itEaName) {
             this.itEaName = itEaName;
         }
+
+        /**
+         * Tells whether any of the five values holds more than whitespace, so an entry that was
+         * created but never filled in answers false.
+         */
+        public boolean hasContent() {
+            return FormText.anyFilled(itName, itStartTime, arteryItType, arteryDirectItType,
+                    itEaName);
+        }
     }
 
     /**
@@ -441,6 +522,14 @@
         public void setRtEvaluationResult(String rtEvaluationResult) {
             this.rtEvaluationResult = rtEvaluationResult;
         }
+
+        /**
+         * Tells whether any of the four values holds more than whitespace, with the same rule as
+         * ChemotherapyBean. Dates are not parsed, so any non-blank text counts.
+         */
+        public boolean hasContent() {
+            return FormText.anyFilled(rtPlan, rtStartTime, rtEvaluationDate, rtEvaluationResult);
+        }
     }
 
     /**
@@ -456,6 +545,45 @@
 
         public void setDetail(List<DetailBeanX> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Tells whether at least one entry of the detail list carries a non-blank value, as in
+         * ImmunityTherapyBean. A null list, an empty list and a list holding only null or blank
+         * entries all answer false.
+         */
+        public boolean hasContent() {
+            if (detail == null) {
+                return false;
+            }
+            for (DetailBeanX entry : detail) {
+                if (entry != null && entry.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes null entries and entries without any non-blank value from the detail list, in
+         * place, and returns how many were removed. The caller's list reference sees the removal.
+         * A null list stays null and an emptied list stays an empty list. A list that cannot be
+         * modified throws UnsupportedOperationException as soon as an entry has to go.
+         */
+        public int removeBlankEntries() {
+            if (detail == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DetailBeanX> iterator = detail.iterator();
+            while (iterator.hasNext()) {
+                DetailBeanX entry = iterator.next();
+                if (entry == null || !entry.hasContent()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -530,6 +658,35 @@
             public void setTtMedicationEvaluationResult(String ttMedicationEvaluationResult) {
                 this.ttMedicationEvaluationResult = ttMedicationEvaluationResult;
             }
+
+            /**
+             * Tells whether any of the seven values holds more than whitespace. A drug name alone
+             * is enough; no combination of values is required.
+             */
+            public boolean hasContent() {
+                return FormText.anyFilled(ttDrugName, ttMedicationStartTime, ttMedicationStopTime,
+                        ttMedicationAgainTime, ttMedicationTotalTime, ttMedicationEvaluationDate,
+                        ttMedicationEvaluationResult);
+            }
+        }
+    }
+
+    /**
+     * Shared blank check for the section beans. A value counts as filled only when it is not null
+     * and still holds characters after trim(), so "" and "  " are both blank. It lives in its own
+     * nested class so that the fields, constructors and methods of ShfzzlNewDTO stay as they are.
+     */
+    static final class FormText {
+        private FormText() {
+        }
+
+        static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
